Route markers can be dragged to new positions, and the drag quietly rewrites the node's coordinates. Nothing tells the owner of the via list that this happened. A caller that wants to re-plan the route, refresh a label or save the new point has to guess when a drag finished and poll the nodes.

The marker layer should let a caller register for drag notifications. The caller should hear about each move, carrying the node's updated position, and once when a drag ends. A plain tap without movement must not count as a drag. Existing behaviour without a listener stays as it is.

Today the touch listener on each marker image handles two actions. ACTION_DOWN records the grab offset in temp and brings the view to the front. ACTION_MOVE relays the view out and converts the icon's bottom-centre to a map coordinate with convertScr2Map. It then copies the longitude and latitude into the GeoPoint of mViaPointList.get(imageview.getId()). Everything else falls into the default branch and does nothing. The class header comment says the caller's list "sees the change". Seeing it is passive, though, because there is no hook at all: the object that built the list gets no signal when a marker moves or when the user lets go.

That gap matters most at the end of a gesture. A new route should be planned once, with the final position, and not on every intermediate move. Right now ACTION_UP and ACTION_CANCEL are not even looked at, so the class has no idea a drag has ended. The natural fix lives in this class, because only this class knows which touch sequence belongs to which node. The overlay route holds the marker point in its static mMarkerPoint field and could register a listener on it.

I add a small public nested interface, OnMarkerDragListener, with two methods. onMarkerDrag(index, node) fires on every move and onMarkerDragEnd(index, node) fires once at the end. An instance setter takes the listener, and passing null removes it. I considered a single callback with a boolean "finished" argument. Two named methods read better at the call site, and they make it obvious which one is meant for heavy work like re-planning. The index passed is imageview.getId(), which initViaPoint sets to the loop index, so it matches the position in the via list. The node handed over is the same CNMKPlanNode object whose GeoPoint was just updated.

To tell a drag from a tap, the anonymous touch listener gets a boolean moved field next to temp. ACTION_DOWN clears it. ACTION_MOVE sets it after it has written the new coordinate, and only then calls the listener, so the node already holds the new position inside onMarkerDrag. New cases for ACTION_UP and ACTION_CANCEL report the end only if moved is set, and clear the flag. Treating CANCEL like UP matters: if the parent intercepts the gesture mid-drag, the node has still been moved and the caller should still learn its final spot.

The dispatch goes through one private helper, notifyMarkerDrag(index, end). It reads mDragListener once, returns if it is null, and otherwise looks up the node and calls the matching method. Putting this in a method on the outer class, instead of inlining it twice in the anonymous class, keeps the touch handler short. It also means the listener is read at event time and not captured when initViaPoint runs, so a caller may register before or after initViaPoint and either way works.

Here is an example. A user presses a marker at index 2, moves three times and lifts the finger. Under the present lines the node's GeoPoint changes three times and nothing else happens. Under the new lines onMarkerDrag(2, node) is called three times, each time with the coordinate just written. Then onMarkerDragEnd(2, node) is called once with the last coordinate. A second example is a tap on the start marker with no movement, so only DOWN and UP arrive. Today that produces nothing from the touch listener. With the change moved stays false, so no drag callback fires. The click listener still shows the name Toast as before, because onTouch keeps returning false and the view's own handling is untouched.

Nothing changes for callers that never set a listener. The MOVE branch still computes the same left, top and anchor point, and still writes the same values into pt2. The new UP/CANCEL branch only touches the flag and the possibly-null listener, and the return value is unchanged. The four calls the overlay route makes (the constructor, initViaPoint, reloadRouteMarkerPoint and setDrawables) keep their signatures, and deleteViaPoint does too. After deleteViaPoint the views are detached, so they receive no more touch events and no further callbacks come.

One edge case I want to document rather than enforce involves reloadRouteMarkerPoint. It calls removeAllViews and re-adds every image, so calling it from inside onMarkerDrag would probably detach the very view being dragged in the middle of a gesture. The interface comment makes clear that onMarkerDragEnd is the one-shot end signal. Callers that redraw the route should do so there. Multi-touch needs no special handling: getAction is read unmasked as before, so secondary-pointer actions still fall to default.

The class header comment currently says only that dragging writes into the node's GeoPoint. I extend it to mention the optional listener so it stays accurate. I also note on the grab-offset comment's neighbour what the moved flag means, so a later reader does not mistake it for part of the offset.

A test should pin down a few cases. A DOWN, MOVE, MOVE, UP sequence yields two onMarkerDrag calls and exactly one onMarkerDragEnd, with the correct index. At each callback the node's position equals the converted screen point. A DOWN, UP sequence yields no callbacks. A DOWN, MOVE, CANCEL sequence still yields one end callback. A second gesture after an ended drag starts with the flag cleared. Setting the listener to null stops callbacks without affecting the coordinate updates.

@@ -3,7 +3,8 @@
  * CNMKMapView. initViaPoint builds the icons and fills three parallel lists whose index matches
  * the node index and each image's view id. reloadRouteMarkerPoint repositions the icons from the
  * nodes' current coordinates, and deleteViaPoint detaches them for good. Dragging an icon writes
- * the new map coordinate into the node's own GeoPoint, so the caller's list sees the change.
+ * the new map coordinate into the node's own GeoPoint, so the caller's list sees the change. An
+ * optional OnMarkerDragListener is told about every move and, once, about the end of each drag.
  */
 package vallavia.cenmapsdk.android.search.driver;
 
@@ -37,6 +38,41 @@
     private ArrayList<CNMKPlanNode> mViaPointList;
 
     /**
+     * Marker拖动监听
+     */
+    public interface OnMarkerDragListener {
+
+        /**
+         * Called on every move while a marker is dragged, after the node's GeoPoint has been
+         * updated. Avoid reloadRouteMarkerPoint here, it detaches the view being dragged.
+         *
+         * @param index node index in the via list
+         * @param node  the dragged node
+         */
+        void onMarkerDrag(int index, CNMKPlanNode node);
+
+        /**
+         * Called once when the finger is lifted or the gesture is cancelled after at least one
+         * move. A tap without movement does not call it.
+         *
+         * @param index node index in the via list
+         * @param node  the dragged node, holding its final position
+         */
+        void onMarkerDragEnd(int index, CNMKPlanNode node);
+    }
+
+    private OnMarkerDragListener mDragListener;
+
+    /**
+     * 设置Marker拖动监听，传null取消监听。可在initViaPoint之前或之后调用。
+     *
+     * @param listener
+     */
+    public void setOnMarkerDragListener(OnMarkerDragListener listener) {
+        this.mDragListener = listener;
+    }
+
+    /**
      * 屏幕 坐标
      */
     Point out = new Point();
@@ -96,6 +132,8 @@
                     // Grab offset recorded on ACTION_DOWN: the touch x inside the view and the raw
                     // y minus the view's top.
                     int[] temp = new int[2];
+                    // Set by ACTION_MOVE, cleared on ACTION_DOWN and when the drag end is reported.
+                    boolean moved = false;
                     @Override
                     public boolean onTouch(View arg0, MotionEvent arg1) {
                         int eventAction = arg1.getAction();
@@ -103,6 +141,7 @@
                         int y = (int) arg1.getRawY();
                         switch (eventAction) {
                             case MotionEvent.ACTION_DOWN:
+                                moved = false;
                                 temp[0]=(int) arg1.getX();
                                 temp[1]=y-arg0.getTop();
                                 aLayout.bringChildToFront(arg0);
@@ -128,6 +167,17 @@
 
                                 pt2.setLatitudeE6(pt1.getLatitudeE6());
                                 arg0.postInvalidate();
+                                moved = true;
+                                notifyMarkerDrag(imageview.getId(), false);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // Only a gesture that actually moved the icon counts as a drag; a
+                                // plain tap ends here without telling the listener.
+                                if (moved) {
+                                    moved = false;
+                                    notifyMarkerDrag(imageview.getId(), true);
+                                }
                                 break;
                             default:
                                 break;
@@ -186,6 +236,25 @@
 
                 mALayouts.get(index).addView(mImageViews.get(index), mLayoutParams.get(index));
             }
+        }
+    }
+
+    /**
+     * 通知拖动监听，未设置监听时不做任何事
+     *
+     * @param index node index, equal to the image view id
+     * @param end   true for the end of a drag, false for a move
+     */
+    private void notifyMarkerDrag(int index, boolean end) {
+        OnMarkerDragListener listener = mDragListener;
+        if (listener == null) {
+            return;
+        }
+        CNMKPlanNode node = mViaPointList.get(index);
+        if (end) {
+            listener.onMarkerDragEnd(index, node);
+        } else {
+            listener.onMarkerDrag(index, node);
         }
     }
 
